The shop info screen does the same work in two places. onCreate fills every field from UserInfo and sends the shop info request. onResume then repeats both immediately. Each launch therefore sends two identical requests and fills every view twice. The six view-filling statements are also written out twice, so adding or changing a field means editing both copies and keeping them in step. The screen should send one request per launch or return, and it should fill its fields from UserInfo in a single place. What the user sees must not change.

Today onCreate takes the handler, inflates the layout and calls init. init looks up each view and immediately sets its text or image from UserInfo. onCreate then reads the shop ID and calls DataFromServer.getS_ShopInfo. onResume repeats that: it reads the shop ID, calls getS_ShopInfo again, and sets the same six views from the same UserInfo getters.

Android always calls onResume right after onCreate. So on a fresh launch the request goes out twice back to back, and every field is set twice with identical values before the first frame is drawn.

The cause is plain duplication. The request and the filling also appear in onResume, so the screen refreshes whenever the user comes back, for example from ShopImageActivity. The copies in onCreate and init are also in place. The header comment even describes this: onCreate fills and requests, and onResume repeats. Beyond the wasted request, the real cost is maintenance. The name, image, address, linkman, fixed phone and mobile are each set in two methods, so a new field or a different image option has to be written twice, and forgetting one copy leaves the two paths out of step.

The fix is to give each job one home. I will pull the shop ID read and the getS_ShopInfo call into requestShopInfo, and the six setText and displayImage calls into fillViews. onResume then consists of requestShopInfo followed by fillViews, in the same order it uses today. onCreate keeps only the handler, the layout and init. init shrinks to finding views and wiring the two click listeners.

I considered the opposite arrangement: keep the work in onCreate and have onResume do it only when it is not the first resume. That needs a flag to tell the first resume from later ones, which is more state and more branching for no gain. onResume already runs on every path that needs the data, so it is the natural single place. I also considered keeping the filling in init and calling init from onResume. That would look up the views and build new listeners on every resume, which mixes one-time setup with per-visit refresh. Splitting the setup from the refresh keeps each method to one purpose.

The mHandler comment in onCreate currently says the handler is taken before init and the request. The request no longer sits in onCreate, but the point of the comment still holds, because onCreate always finishes before onResume. I will reword it to say the handler is taken there, before onResume issues the request, so the request and OnDataFromServerFinish post to the same handler. The onResume comment also needs new wording: it becomes the single place where the shop info is requested and the fields are filled. The header comment at the top of the class must change too, since it says onCreate fills the views and requests shop info. It will now say onCreate only finds the views and wires the buttons, and onResume does both the request and the filling.

There is one caller-visible difference, and the task asks for it: a fresh launch now sends one getS_ShopInfo request instead of two. Returning to the screen from ShopImageActivity already goes through onResume alone, and it still sends exactly one request and fills once. The reply handling is untouched. OnDataFromServerFinish still checks the success flag, passes the reply to DataConvert.getS_ShopInfo and posts message 1. dispatchHandler still saves UserInfo on message 1. A failed reply still posts nothing, so the comment there stays true.

An example launch: UserInfo holds shop name "A" and shop ID "7". Under the present lines, init sets tv_shopName to "A", onCreate requests shop "7", then onResume requests shop "7" again and sets tv_shopName to "A" again. That is two requests and two identical fills. Under the new lines, init only binds tv_shopName, and onResume requests shop "7" once and sets tv_shopName to "A" once. On the return from ShopImageActivity, both versions run onResume alone, with one request for "7" and one fill.

Edge cases come down to lifecycle ordering. Between the end of onCreate and the start of onResume the views hold whatever the layout declares. Nothing is drawn in that window, so the user sees no blank state. fillViews dereferences the view fields, which init has assigned by then because onCreate always precedes onResume. After a configuration change the activity is recreated, and the same onCreate-then-onResume order applies, so the views are bound before they are filled. mHandler is likewise always assigned before requestShopInfo uses it.

strShopID stays a field, and requestShopInfo keeps writing it, so anything else that reads it sees the same value as before. The view fields, their IDs and the listeners are unchanged. Fragment_me starts the screen with a plain Intent, and the Me tab test lists it among the screens, so the class name and its public callbacks must stay exactly as they are, and they do. DataFromServer.getS_ShopInfo keeps the same arguments in the same order, so the request the server receives does not change.

The only behavioural difference is in the request count, so a test should pin that down. After the activity is created and resumed, exactly one shop info request should have been issued, for the shop ID in UserInfo. After a pause and resume, one more should follow. A second check should confirm that after resume each of the six views shows its UserInfo value: the name, address, linkman, fixed phone and mobile texts, plus the image URL handed to the loader. A Robolectric-style controller driving create then resume would cover both checks without a network.

The click handlers for the back button and the image-list row stay in init, unchanged, and still finish the screen or open ShopImageActivity. Nothing in dispatchHandler or the empty refresh and reload callbacks needs to change. The refresh they might trigger later can simply call requestShopInfo and fillViews, which is another reason to have them as named methods.

@@ -1,7 +1,8 @@
 /*
- * Shows the shop's profile from UserInfo and refreshes it from the server. onCreate finds the
- * views and fills them from UserInfo, then requests shop info for the shop ID held in UserInfo.
- * onResume repeats the request and fills every field again. A successful reply goes to
+ * Shows the shop's profile from UserInfo and refreshes it from the server. onCreate only finds
+ * the views and wires the buttons. onResume, which follows onCreate and every return to this
+ * screen, requests shop info for the shop ID held in UserInfo and fills every field from
+ * UserInfo. A successful reply goes to
  * DataConvert.getS_ShopInfo and is then posted as message 1, on which dispatchHandler calls
  * UserInfo.saveUserInfo. The back button closes the screen, and the image-list row opens
  * ShopImageActivity.
@@ -41,22 +42,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Taken before init and the request, so the request and OnDataFromServerFinish both post
-		// to the same handler.
+		// Taken here, before onResume issues the request, so the request and
+		// OnDataFromServerFinish both post to the same handler.
 		mHandler = getHandler();
 		setContentView(R.layout.activity_me_shop_info);
 		init();
-		strShopID = UserInfo.getShopID();
-		DataFromServer.getS_ShopInfo(mHandler, strShopID, this, this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate and on every return to this screen, so the shop ID and all
-		// fields are read again from UserInfo each time.
+		// onResume runs after onCreate and on every return to this screen, so it is the single
+		// place the shop info is requested and the fields are filled from UserInfo.
+		requestShopInfo();
+		fillViews();
+	}
+
+	private void requestShopInfo() {
 		strShopID = UserInfo.getShopID();
 		DataFromServer.getS_ShopInfo(mHandler, strShopID, this, this);
+	}
+
+	private void fillViews() {
 		tv_shopName.setText(UserInfo.getShopName());
 		ImageLoader.getInstance().displayImage(UserInfo.getShopImg(), img_shop,DisplayImageOptionsMgr.getDefaultOptions());
 		tv_address.setText(UserInfo.getAddress());
@@ -66,12 +73,10 @@
 	}
 
 	private void init() {
+		// Only finds the views and wires the buttons; onResume, which always follows, fills them.
 
 		tv_shopName = (TextView) findViewById(R.id.tv_shopName);
-		tv_shopName.setText(UserInfo.getShopName());
-
 		img_shop = (ImageView) findViewById(R.id.img_shop);
-		ImageLoader.getInstance().displayImage(UserInfo.getShopImg(), img_shop,DisplayImageOptionsMgr.getDefaultOptions());
 		
 		btn_prv =  findViewById(R.id.btn_prv);
 		btn_prv.setOnClickListener(new View.OnClickListener(){
@@ -82,16 +87,9 @@
 			}});
 		
 		tv_mobile = (TextView) findViewById(R.id.tv_mobilephone);
-		tv_mobile.setText(UserInfo.getMobile());
-
 		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_address.setText(UserInfo.getAddress());
-
 		tv_linkman = (TextView) findViewById(R.id.tv_linkman);
-		tv_linkman.setText(UserInfo.getLinkman());
-
 		tv_fixphone = (TextView) findViewById(R.id.tv_fixphone);
-		tv_fixphone.setText(UserInfo.getFixPhone());
 
 		layout_shopImgs = findViewById(R.id.layout_shopImglist);
 
